Column headers built from FieldStyle have no notion of which way a column is sorted. The list views currently show a sort direction by appending a character to the header text and later chopping off the last character, which is fragile. That direction is also lost whenever a header style is parcelled, for example across a configuration change. I want a header style to carry its own sort direction (none, descending, ascending), and to produce the arrow-decorated label itself. Tapping a column should flip its direction and reset the others. The direction should survive parcelling while the plain header text stays untouched.

FieldStyle describes one cell or header of the stock lists. It holds a text, two colours, two sizes, a width, an alignment, a background, an id and a `sortType`, and it is Parcelable so that arrays of header styles can be handed around. As far as I can tell, `sortType` is a key that the board screen copies into `mSortType` when the header with `getId() == 2` is chosen. It says which field the server should sort by. It says nothing about direction, and nothing in the class records whether a header is sorted at all, or which way.

The list view fills that gap from the outside. It trims the header text with `getText().substring(0, getText().length()-1)` and recolours it with `setColor1`. That is probably how it removes a one-character arrow it appended earlier. So the direction lives only inside the text string. This breaks easily. If the arrow is ever appended twice or never appended, the substring leaves a stray arrow or cuts a real letter from the label. Every caller also has to know the convention.

The Parcel round trip adds a second gap. `writeToParcel` writes `id`, `text`, the colours, sizes, width, align, background and `sortType`, and the Parcel constructor reads them back in the same order. If a sorted header is parcelled with a mangled text, the arrow survives as text but the meaning does not. If it is parcelled with clean text, the direction is gone.

I want FieldStyle to own this state. I add an int field `sortOrder` with three public constants: `SORT_ORDER_NONE` (0), `SORT_ORDER_DESCENDING` (1) and `SORT_ORDER_ASCENDING` (2). NONE is the default, so every style built by the existing constructors and `setField` overloads starts out unsorted, exactly as today. I use int constants rather than an enum. The class is all ints already (colours, sizes, gravity, `sortType`), ints parcel with one `writeInt`, and an enum would need a different Parcel step and would not match the rest of the model.

`getText()` stays exactly as it is. Callers such as the list view that still mutate the text with `setText` keep their behaviour. The label with the indicator comes from a new `getDisplayText()`. It returns `text` unchanged when the column is unsorted, `text` plus a down arrow (`\u2193`) when descending, and `text` plus an up arrow (`\u2191`) when ascending. When `text` is null it returns null rather than a bare arrow, so data cells that never had text behave as before. The arrow itself is exposed through `getSortArrow()`, which returns null for NONE. A caller that draws the arrow as a separate view or compound drawable can use that instead of string concatenation.

For state changes I add `setSortOrder`, `isSorted`, `isAscending`, `clearSortOrder` and `toggleSortOrder`. `setSortOrder` rejects values outside the three constants with an IllegalArgumentException. An unknown value would otherwise quietly render as no arrow and hide the mistake at the call site. `toggleSortOrder` models a header tap. A descending column becomes ascending, and anything else (unsorted or ascending) becomes descending. It returns the new order. Starting with descending fits a stock list, where the first tap on a change or volume column usually wants the biggest values at the top. This is a choice, and a test should pin it down.

A header row should show at most one sorted column. So I add a static `selectSortColumn(FieldStyle[] headers, FieldStyle selected)`. It toggles the selected header, clears every other non-null header in the array, and returns the selected header's new order. Null entries in the array and a null array are tolerated, because header arrays are often filled lazily. The selected header is compared by identity, so two headers with equal fields are still different columns. A null `selected` is a caller error and fails with a NullPointerException on the toggle. I leave that as is rather than guard it.

Parcelling carries the new field. `writeToParcel` writes `sortOrder` right after `sortType`, and the Parcel constructor reads it in the same position. On read I do not trust the value blindly. If it is not one of the three constants it falls back to NONE instead of throwing, since a constructor that throws during unparcelling would crash the activity restore. Parcels are probably only exchanged within the app, between the same writer and reader, so appending one int at the end does not touch anything stored or sent to the server. `setField` and the constructors other than the Parcel one do not touch `sortOrder`. Refreshing a header's text or colours keeps its direction, which is what a header that is re-laid-out after a data refresh should do.

While I am in the Parcelable part I give `CREATOR` and `getCreator()` their type argument, `Parcelable.Creator<FieldStyle>`. The anonymous creator already returns `FieldStyle` and `FieldStyle[]`, so the generic form is what it really is. Existing raw uses still compile, because assigning a parameterised type to a raw one is allowed. I also mark the two creator methods with @Override, matching how the class marks `describeContents` and `writeToParcel`.

Here is an example. A header is built with text "Price" and default fields. Today `getText()` returns "Price", and after the list view appends an arrow it returns "Price" plus the arrow. After parcelling, only that string remains. With the new lines, `getText()` keeps returning "Price". After one `toggleSortOrder()`, `getSortOrder()` is 1 and `getDisplayText()` is "Price\u2193". After a second toggle it is 2 and "Price\u2191". After a third it is back to 1. Parcelling the header in the ascending state and reading it back with `CREATOR.createFromParcel` gives a style whose `getSortOrder()` is 2 and whose text is still "Price".

A second example uses a row of three headers A, B and C, with B currently descending. `selectSortColumn(row, A)` leaves A at 1 (descending) and B and C at 0, and returns 1. Calling it again on A returns 2 and leaves the others at 0. Calling `setSortOrder(5)` throws IllegalArgumentException with the message "Unknown sort order: 5". A parcel that carries 5 in that slot unparcels with `sortOrder` 0.

Nothing that callers do today changes. The existing constructors, getters and setters keep their signatures and results. `getText` is not decorated. The only visible difference is that parcels carry one more int, and the new methods are available. Migrating the list view from substring trimming to `getDisplayText()` or `getSortArrow()` is a separate step for that class. Until then the two mechanisms simply do not interact, because the old one only touches `text` and `color1`.

Tests should cover the toggle cycle from NONE through DESCENDING and ASCENDING and back to DESCENDING. They should check `getDisplayText` for each state and for null text, and the exception from `setSortOrder` on an out-of-range value. They should also check that `selectSortColumn` clears the other headers and tolerates null entries. Finally, a Parcel round trip should preserve every old field plus `sortOrder`, and an out-of-range stored order should read back as NONE.

@@ -6,6 +6,16 @@
 import obnonia.qlmobile.data.tagLocalStockData;
 
 public class FieldStyle implements Parcelable {
+	/** No sort indicator is shown for this column. */
+	public static final int SORT_ORDER_NONE = 0;
+	/** The column is sorted from largest to smallest. */
+	public static final int SORT_ORDER_DESCENDING = 1;
+	/** The column is sorted from smallest to largest. */
+	public static final int SORT_ORDER_ASCENDING = 2;
+
+	private static final String ARROW_DESCENDING = "\u2193";
+	private static final String ARROW_ASCENDING = "\u2191";
+
 	private tagLocalStockData stock;
 	private int id;
 	private String text;
@@ -17,6 +27,7 @@
 	private int align;
 	private int background;
 	private int sortType;
+	private int sortOrder = SORT_ORDER_NONE;
 
 	public tagLocalStockData getStock() {
 		return stock;
@@ -92,6 +103,21 @@
 		this.text = text;
 	}
 
+	/**
+	 * Returns the text followed by the arrow of the current sort order.
+	 * The plain text is returned when the column is not sorted.
+	 */
+	public String getDisplayText() {
+		if (text == null) {
+			return null;
+		}
+		String arrow = getSortArrow();
+		if (arrow == null) {
+			return text;
+		}
+		return text + arrow;
+	}
+
 	public int getColor1() {
 		return color1;
 	}
@@ -148,7 +174,81 @@
 		this.sortType = sortType;
 	}
 
-	public static Parcelable.Creator getCreator() {
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(int sortOrder) {
+		if (!isValidSortOrder(sortOrder)) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+	}
+
+	public boolean isSorted() {
+		return sortOrder != SORT_ORDER_NONE;
+	}
+
+	public boolean isAscending() {
+		return sortOrder == SORT_ORDER_ASCENDING;
+	}
+
+	public void clearSortOrder() {
+		sortOrder = SORT_ORDER_NONE;
+	}
+
+	/**
+	 * Advances the sort order the way a header tap does: a descending column
+	 * becomes ascending, an unsorted or ascending one becomes descending.
+	 * Returns the new sort order.
+	 */
+	public int toggleSortOrder() {
+		if (sortOrder == SORT_ORDER_DESCENDING) {
+			sortOrder = SORT_ORDER_ASCENDING;
+		} else {
+			sortOrder = SORT_ORDER_DESCENDING;
+		}
+		return sortOrder;
+	}
+
+	/**
+	 * Returns the arrow for the current sort order, or null when the column
+	 * is not sorted.
+	 */
+	public String getSortArrow() {
+		switch (sortOrder) {
+		case SORT_ORDER_DESCENDING:
+			return ARROW_DESCENDING;
+		case SORT_ORDER_ASCENDING:
+			return ARROW_ASCENDING;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Toggles the sort order of the selected header and clears it on every
+	 * other header of the row, so that only one column shows an arrow.
+	 * Returns the new sort order of the selected header.
+	 */
+	public static int selectSortColumn(FieldStyle[] headers, FieldStyle selected) {
+		int order = selected.toggleSortOrder();
+		if (headers != null) {
+			for (FieldStyle header : headers) {
+				if (header != null && header != selected) {
+					header.clearSortOrder();
+				}
+			}
+		}
+		return order;
+	}
+
+	private static boolean isValidSortOrder(int order) {
+		return order == SORT_ORDER_NONE || order == SORT_ORDER_DESCENDING
+				|| order == SORT_ORDER_ASCENDING;
+	}
+
+	public static Parcelable.Creator<FieldStyle> getCreator() {
 		return CREATOR;
 	}
 
@@ -171,14 +271,17 @@
 		dest.writeInt(align);
 		dest.writeInt(background);
 		dest.writeInt(sortType);
-
-	}
-
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+		dest.writeInt(sortOrder);
+
+	}
+
+	public static final Parcelable.Creator<FieldStyle> CREATOR = new Parcelable.Creator<FieldStyle>() {
+		@Override
 		public FieldStyle createFromParcel(Parcel in) {
 			return new FieldStyle(in);
 		}
 
+		@Override
 		public FieldStyle[] newArray(int size) {
 			return new FieldStyle[size];
 		}
@@ -196,6 +299,8 @@
 		align = in.readInt();
 		background = in.readInt();
 		sortType = in.readInt();
+		int order = in.readInt();
+		sortOrder = isValidSortOrder(order) ? order : SORT_ORDER_NONE;
 
 	}
 
